When the payer comes back from the bank's web page, the screen asks for the order status exactly once. If the bank has not confirmed yet, which is common right after the page closes, the payer is sent straight back to the SMS step. They may then pay again or give up, even though the money is about to arrive.

The screen should wait briefly and ask again a few times before it falls back to the SMS step. A confirmation that arrives during those retries should finish the payment normally. Retries must stop once the screen goes away.

Today `onActivityResult` checks that the returned intent carries `KEY_ABROAD_PAY`, then calls `queryOrderStatus` once. That method builds a `QueryOrderRequest` from the controller's bus order id. In the receiver, `result.isSuccess()` leads to `dealResult` with "000000", and anything else calls `triggerFailureDialog` at once. That reshows `SmsFragment` unless one is already attached.

The weak spot is the timing. The single query runs the moment the web view returns. With a bank redirect flow, the order can easily still be pending on the server at that point. One non-success answer is taken as final, although it only means "not confirmed yet". The payer then lands on the SMS step again and may pay twice.

What I want is a bounded second look. The first query still runs immediately. If it is not successful, the screen schedules another query after a pause. Only after a fixed number of attempts does it reshow the SMS step. Success on any attempt ends the flow with "000000" exactly as now. I am setting the limit at three attempts in total, the first included, with 2000 ms between them. That keeps the worst case near four seconds of extra waiting, which is acceptable on a screen that is already waiting for the bank. I keep both values as private constants next to `payResult`, so they are easy to tune and are not mistaken for protocol values.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` with one reusable `Runnable`. A thread or timer would be heavier, and callbacks would come back off the UI thread, while the fragment work in `showFailureDialog` needs the main thread. Keeping one `Runnable` instance also lets me cancel it precisely with `removeCallbacks`. That needs two new imports, `android.os.Handler` and `android.os.Looper`, in the same platform package as the existing `Bundle` import.

The file already has a convention. The anonymous callbacks reach private steps through static `trigger...` entries such as `triggerQueryPayResult` and `triggerFailureDialog`. I follow it. A private `scheduleOrderStatusRetry` decides whether another attempt is allowed and posts it. A static `triggerOrderStatusRetry` exposes it to the receiver and returns whether a retry was scheduled. The receiver's else branch then reads naturally: if no retry was scheduled, show the failure dialog. The `Runnable` calls a matching static `triggerQueryOrderStatus`.

Counting happens in `queryOrderStatus` itself, inside the `controller != null` branch, right before the request is sent. The counter therefore reflects requests actually made. If the controller is missing, no query runs and nothing is counted. No retry is scheduled either, because scheduling only happens from the receiver's non-success branch. So a missing controller cannot start a loop.

The counter must reset for each return from the web view. `onActivityResult` sets it to zero and removes any pending retry before starting the first query. Suppose the payer somehow comes back twice in a row, for example after reopening the page from the SMS step. The second round then starts fresh instead of inheriting exhausted attempts or running two chains side by side.

Lifecycle is the other edge. A posted retry holds the activity through the `Runnable`. It must not fire after the screen is gone, so I override `onDestroy` to remove the callback before calling super. I declare it public rather than protected. The file already widens `onActivityResult` to public, and a public override is valid whether or not the base class widened `onDestroy`. `scheduleOrderStatusRetry` also refuses to post when `isFinishing()` is true, and the `Runnable` checks `isFinishing()` again before querying. A retry that was due just as the activity began to close therefore does nothing.

I am deliberately not retrying when the request itself fails. The receiver here only overrides `onResult`, so failed requests probably keep whatever default handling `ReceiverChain` applies. Retrying those would change error behaviour the task does not ask about. Only a successfully delivered, non-successful status is treated as "maybe still pending".

The header comment at the top of the file says the order status query "ends with "000000" or reshows SmsFragment". That becomes incomplete, so I extend it to mention the spaced retries. The comment inside `onResult` gets the same correction. The `launch` Javadoc stays accurate, since the `KEY_ABROAD_PAY` condition does not change.

Two examples with the new values. Suppose the bank confirms between the first and second query. Today the first query returns non-success and `SmsFragment` reappears immediately, even though the order completes a moment later. With the change, attempt one fails and attempt two runs about 2000 ms later. It sees `isSuccess()` and calls `dealResult` with "000000", so the payer never sees the SMS step again. Now suppose the bank never confirms. Today the SMS step returns after one query. With the change, queries run at roughly 0, 2000 and 4000 ms. The third is not successful, `orderQueryAttempts` equals `MAX_ORDER_QUERY_ATTEMPTS`, no retry is scheduled, and `triggerFailureDialog` reshows the SMS step as before.

A test should pin down several things. Three non-success answers lead to exactly three `QueryOrderRequest`s and then the failure dialog. A success on the second answer ends with "000000" and sends no third request. Destroying the activity while a retry is pending prevents any further request. Finally, a second `onActivityResult` resets the count, so a new round again allows three attempts.

@@ -4,12 +4,15 @@
  * info is queried; otherwise pay info is queried at once. Usable pay info leads either to an SMS
  * verify step for combined wallet pay or straight to SmsFragment. Any other outcome ends through
  * AbroadpayController.dealResult. launch opens a web view with posted form data. When it returns,
- * the order status query ends with "000000" or reshows SmsFragment built from the saved payResult.
+ * the order status query ends with "000000" or, after a few spaced retries, reshows SmsFragment
+ * built from the saved payResult.
  */
 package com.netease.epay.sdk.abroadpay.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -57,6 +60,33 @@
     private AbroadPayInfo payResult;
 
     /**
+     * How many order status queries are made after the web view returns before the SMS step is
+     * reshown. The first query counts as one attempt.
+     */
+    private static final int MAX_ORDER_QUERY_ATTEMPTS = 3;
+
+    /**
+     * Pause between two order status queries, giving the bank time to confirm the payment.
+     */
+    private static final long ORDER_QUERY_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Order status queries sent since the web view last returned.
+     */
+    private int orderQueryAttempts;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable orderQueryRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                triggerQueryOrderStatus(AbroadpayActivity.this);
+            }
+        }
+    };
+
+    /**
      * Registers the three hybrid result names to PayFinishHandler before the web view opens, so a
      * page reporting any of them reaches it. onActivityResult queries order status only when the
      * returned intent carries KEY_ABROAD_PAY.
@@ -160,23 +190,35 @@
 
         // A null result intent, or one without the flag, leaves the screen as it is.
         if (data != null && data.hasExtra("KEY_ABROAD_PAY")) {
+            // A fresh return starts a new round of queries and drops any retry still pending.
+            retryHandler.removeCallbacks(orderQueryRetry);
+            orderQueryAttempts = 0;
             queryOrderStatus();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending retry must not query for a destroyed activity.
+        retryHandler.removeCallbacks(orderQueryRetry);
+        super.onDestroy();
     }
 
     private void queryOrderStatus() {
         AbroadpayController controller = (AbroadpayController) ServiceLocator.getController("abroadPay");
         if (controller != null) {
+            orderQueryAttempts++;
             // The order id comes from the controller's bus, not from this activity's intent extra.
             QueryOrderRequest request = new QueryOrderRequest(controller.getBus().orderId);
             ReceiverChain.fromRequest(request).setActivity(this).setReceiver(new IReceiver<QueryOrderResult>() {
                 @Override
                 public void onResult(QueryOrderResult result) {
-                    // Success finishes with "000000"; anything else reshows the SMS step instead
-                    // of ending the flow.
+                    // Success finishes with "000000". Anything else is queried again after a pause
+                    // until MAX_ORDER_QUERY_ATTEMPTS is reached; only then is the SMS step reshown
+                    // instead of ending the flow.
                     if (result.isSuccess()) {
                         AbroadpayController.dealResult(new ControllerResult("000000", null, null, AbroadpayActivity.this));
-                    } else {
+                    } else if (!triggerOrderStatusRetry(AbroadpayActivity.this)) {
                         triggerFailureDialog(AbroadpayActivity.this);
                     }
                 }
@@ -229,6 +271,27 @@
         activity.showFailureDialog();
     }
 
+    public static void triggerQueryOrderStatus(AbroadpayActivity activity) {
+        activity.queryOrderStatus();
+    }
+
+    /**
+     * Schedules another order status query and returns true, or returns false when the attempts
+     * are used up or the activity is finishing.
+     */
+    public static boolean triggerOrderStatusRetry(AbroadpayActivity activity) {
+        return activity.scheduleOrderStatusRetry();
+    }
+
+    private boolean scheduleOrderStatusRetry() {
+        if (orderQueryAttempts >= MAX_ORDER_QUERY_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        retryHandler.removeCallbacks(orderQueryRetry);
+        retryHandler.postDelayed(orderQueryRetry, ORDER_QUERY_RETRY_DELAY_MS);
+        return true;
+    }
+
     private void verifySms(final AbroadPayInfo result) {
         // Each verify call uses a fresh random UUID, and isCbgCombinePay marks the request as
         // combined pay.
